Players are currently shown every spawned hologram in their world the moment they join or enter it, however far away it is. On a large world with many holograms, that sends and keeps views nobody can see. We want the hologram service to accept a maximum viewing distance in blocks. Holograms should appear as a player comes within it and go away as they leave it, including after a teleport or respawn once the player moves. Changing the distance should apply to online players at once, and a non-positive distance should be refused. Until a distance is set, nothing should change.

The service decides who sees what in showAll. For each hologram it checks four things: that it is spawned, that the player is not on its ignore list, that it has a location, and that the location is in the player's world. Position within the world plays no part. It also runs only from the join and world change handlers, so once a view exists, nothing in the listener revisits it until the player changes world or quits.

Take a hologram at x 100, y 64, z 0 and a player who joins at x 0, y 64, z 0 in the same world. The present conditions all pass, so show is called although the two are 100 blocks apart. With a limit of 32, the squared distance is 10000 against a squared limit of 1024, so the player gets nothing on join. If they walk to x 70, the squared distance is 900 and the hologram is shown; if they turn back and reach x 60, it is 1600 and the view is despawned.

The limit belongs in this service rather than in each hologram, because the service already owns the listener and both the showing and the dropping of views. I keep one value for the whole service, starting at positive infinity. Infinity squared is still infinity, so for ordinary coordinates the range comparison always passes and the default needs no branch of its own in the check. The code that builds the service with the plugin and then calls enable and disable keeps working as it does, with no limit in force until something asks for one.

Joining and changing world are not enough once distance matters, so I need to follow movement. A PlayerMoveEvent handler is the natural source, but it fires very often, also for mere head turns, and walking the whole hologram set each time is wasteful. I do the work only when the player is in a different block from the one last checked, and I return before any of that while the limit is infinite, so servers that set no distance pay almost nothing.

The obvious test for a new block is to compare the start and end of the event, but that misses teleports. A teleport event has its own handler list in Bukkit, and the next ordinary move starts at the destination, so both ends lie in the same block and the player could stand beside an invisible hologram. Remembering the last checked block per player solves this: the first move after a teleport or a same-world respawn differs from what is remembered and triggers a check. I prefer that to handling the teleport event itself, which fires before the player has arrived. The price is that a player who stays perfectly still after a teleport waits until they move or turn.

The handler ignores cancelled moves. A plugin that cancels later at a higher priority could still leave me with a remembered block the player never entered, but the next move from the real position differs from it and corrects the views. The end location can be null in the Bukkit API, so that case returns early.

Refreshing has to be different from showAll. It must not show a hologram the player already has, so it looks for the player's UUID in getPacketHolograms, which is probably a plain map given how remove is used on it. If a view exists, only range decides whether it goes; if not, the same eligibility rules as on join apply, ignore list included. I pull those rules into one helper so both paths share them. I am assuming that show records its view in that map, which the existing comment about the world change handler strongly suggests. Code elsewhere that hides a hologram by dropping a view without using the ignore list would see it come back, so that is worth checking.

Location.distanceSquared throws when the worlds differ, so the world comparison has to come first. I put the missing location, the other world and the distance into a single range test. It compares against the position's world instead of the player's, which is the same world on join and on world change, and stays safe if another plugin redirects a move elsewhere. A view whose hologram lies in another world then counts as out of range and is despawned, which fits what the world change handler does anyway.

Setting the limit has to act immediately in both directions. Raising it to infinity switches off the movement check, so without a pass over the online players, anything hidden earlier would stay hidden until they rejoined or changed world. The setter therefore forgets the remembered blocks and refreshes everyone. Zero, negative values and NaN are rejected with an IllegalArgumentException; writing the condition as a negated greater-than catches NaN too.

The remembered blocks must not outlive their players. dropViews already runs on quit and on world change, so forgetting the block there covers departure and also prevents a coordinate from the old world matching one in the new. disable clears the map as well. There is no margin between showing and hiding, so someone pacing across the edge causes a spawn or despawn per crossing; the block granularity keeps that bounded, and I accept it for now.

Tests should pin down that with no limit a distant hologram is still shown on join and moving changes nothing. With 32 set, a hologram exactly 32 blocks away is shown and one slightly farther is not, walking in shows it once, and walking out despawns the view and removes it from the map. Others worth having are a same-world teleport followed by a head turn, an ignored player walking into range, and a return to infinity restoring hidden views for someone standing still.

@@ -1,6 +1,8 @@
 /*
  * Holds a concurrent set of holograms and a listener that is active from enable() until disable().
- * On join, it shows the player every spawned hologram in their world. On a world change, it first
+ * On join, it shows the player every spawned hologram in their world that is within the view
+ * distance, which is unlimited unless set. With a limit, views are shown and dropped as the player
+ * moves from block to block. On a world change, it first
  * despawns and drops that player's views, then shows again. On quit, it drops the views and
  * removes the player from each hologram's ignore list. disable() empties the set but despawns no
  * views.
@@ -9,19 +11,25 @@
 
 import com.norsavo.phoenixcrates.sdk.platforms.server.ServerPlugin;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.util.BlockVector;
 
 /**
  * Shows the registered holograms to players who join or enter their world, and drops a player's
- * views when they quit or leave the world.
+ * views when they quit or leave the world. A view distance can limit this to nearby holograms.
  */
 public class HologramService {
 
@@ -30,7 +38,23 @@
      * A concurrent set, so holograms can be added or removed while an event handler is iterating.
      */
     private final Set<Hologram> holograms = ConcurrentHashMap.newKeySet();
+    /**
+     * The block each player was in when their views were last matched to the view distance.
+     */
+    private final Map<UUID, BlockVector> checkedBlocks = new ConcurrentHashMap<>();
+    private double viewDistance = Double.POSITIVE_INFINITY;
     private final Listener listener = new Listener() {
+        @EventHandler(ignoreCancelled = true)
+        public void onMove(PlayerMoveEvent event) {
+            Location to = event.getTo();
+            if (to == null || Double.isInfinite(viewDistance)) return;
+            BlockVector block = new BlockVector(to.getBlockX(), to.getBlockY(), to.getBlockZ());
+            // Comparing with the last checked block, not with the start of this move, also catches
+            // the first move after a teleport or respawn.
+            BlockVector previous = checkedBlocks.put(event.getPlayer().getUniqueId(), block);
+            if (!block.equals(previous)) refreshViews(event.getPlayer(), to);
+        }
+
         @EventHandler
         public void onJoin(PlayerJoinEvent event) {
             showAll(event.getPlayer());
@@ -63,6 +87,18 @@
     public void disable() {
         plugin.getEventBus().unregisterListener(listener);
         holograms.clear();
+        checkedBlocks.clear();
+    }
+
+    /**
+     * Sets how far away, in blocks, a hologram may be and still be shown. Positive infinity, the
+     * default, means no limit. The views of online players are updated at once.
+     */
+    public void setViewDistance(double viewDistance) {
+        if (!(viewDistance > 0)) throw new IllegalArgumentException("View distance must be positive: " + viewDistance);
+        this.viewDistance = viewDistance;
+        checkedBlocks.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) refreshViews(player, player.getLocation());
     }
 
     public void addHologram(Hologram hologram) {
@@ -82,20 +118,41 @@
 
     private void showAll(Player player) {
         for (Hologram hologram : holograms) {
-            // A hologram is skipped if it is not spawned, the player is on its ignore list, it has
-            // no location, or it is in another world.
-            if (!hologram.isSpawned() || hologram.getIgnoredPlayers().contains(player)) continue;
-            if (hologram.getLocation() == null || !player.getWorld().equals(hologram.getLocation().getWorld())) continue;
-            hologram.show(player);
+            if (canShow(hologram, player, player.getLocation())) hologram.show(player);
         }
     }
 
-    private void dropViews(Player player) {
+    private void refreshViews(Player player, Location position) {
         for (Hologram hologram : holograms) {
-            // The view is removed by player UUID, and a hologram with no view for that player is
-            // skipped.
-            PacketHologram view = hologram.getPacketHolograms().remove(player.getUniqueId());
-            if (view != null) view.despawn();
+            if (hologram.getPacketHolograms().containsKey(player.getUniqueId())) {
+                if (!isInRange(hologram, position)) dropView(hologram, player);
+            } else if (canShow(hologram, player, position)) {
+                hologram.show(player);
+            }
         }
     }
+
+    private boolean canShow(Hologram hologram, Player player, Location position) {
+        if (!hologram.isSpawned() || hologram.getIgnoredPlayers().contains(player)) return false;
+        return isInRange(hologram, position);
+    }
+
+    private boolean isInRange(Hologram hologram, Location position) {
+        Location location = hologram.getLocation();
+        // A hologram with no location or in another world is never in range. The world is checked
+        // first because distanceSquared throws when the worlds differ.
+        if (location == null || !position.getWorld().equals(location.getWorld())) return false;
+        return position.distanceSquared(location) <= viewDistance * viewDistance;
+    }
+
+    private void dropViews(Player player) {
+        checkedBlocks.remove(player.getUniqueId());
+        holograms.forEach(hologram -> dropView(hologram, player));
+    }
+
+    private void dropView(Hologram hologram, Player player) {
+        // The view is removed by player UUID, and nothing happens if the player has none.
+        PacketHologram view = hologram.getPacketHolograms().remove(player.getUniqueId());
+        if (view != null) view.despawn();
+    }
 }
